The submit handler for mailing invoices spells out the same validation chain twice, once for bulk mode and once for single mode, and the two copies differ only by the subject check. The request body building also repeats the three recipient and sender fields in both modes. Any future tweak to validation or to the shared fields has to be made twice and can drift. Bulk and single mode must keep behaving exactly as they do today.

Today the submitLL case in onClick branches on isMultipLe and then runs two almost identical if/else ladders. Both check for an empty box with an empty mSelectedArrayLIST, then the sender placeholder or empty strFromEmail, then split again on whether the box is empty. Each half of that split repeats the network check and the internetconnection alert, so the same alert call appears four times. The only real difference between the modes is that single mode inserts a subject check between the recipient check and the sender check. In excecuteSendMailAPI, both branches put "to_email", "from_mail" and "to_emails" with the same values. Only the URL and the id or subject fields differ.

I want one flat else-if chain. The subject check is guarded by !isMultipLe, and the email format check is guarded by the box being non-empty. After that comes the network check, which either calls excecuteSendMailAPI or shows the internet alert. I read the typed text once into a local so the empty test and the Patterns.EMAIL_ADDRESS match use the same string. I keep the full chain in one place instead of pulling each check into a helper returning a boolean. The existing comment above the case already describes that exact order, and a single ladder reads the same way. For the body, only the mode-specific puts stay inside the branches. The three shared puts move after the if/else.

The order of checks must not change, because the first failure decides which message shows. In bulk mode the chain is recipient, sender, typed format, network. The subject condition is false there because of the isMultipLe guard, so it falls through as before. In single mode the chain is recipient, subject, sender, typed format, network, which matches the old ladder. Android's JSONObject keeps insertion order, and the shared puts still come after the mode-specific ones. So the serialized body keeps the key order it has today: invoice_ids, to_email, from_mail, to_emails in bulk, and invoice_id, subject, to_email, from_mail, to_emails in single. The server sees nothing new.

Two examples. In single mode with an empty box, an empty picked list and an empty subject, the old ladder shows please_enter_email_of_address first. The new chain hits the same first condition and shows the same message. In bulk mode with "abc" typed, one picked address and a real sender chosen, the old code reaches the non-empty-box branch and fails Patterns.EMAIL_ADDRESS, showing please_enter_valid_email_address. The new chain passes the recipient check, skips the subject check because isMultipLe is true, passes the sender check, and fails the format condition with the same message.

A test should cover both modes and pin which alert each invalid input produces. It should include the bulk case with an empty subject that is still allowed through. It should also check that a valid input reaches the send call only when the network is available. It is also worth asserting the JSON key set per mode, so the "subject" key stays absent in bulk.

@@ -186,59 +186,23 @@
             // placeholder, a well-formed typed address when the box is not empty, and finally
             // network access.
             case R.id.submitLL: {
-                if (isMultipLe) {
-                    // Either a picked recipient or typed text is enough to pass this check.
-                    if (autoCompleteTV.getText().toString().equals("") && mSelectedArrayLIST.size() == 0) {
-                        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_of_address));
-                    } else if (strFromEmail.equals("Select Email:") || strFromEmail.equals("")) {
-                        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_from_address));
-                    } else {
-                        // An empty box is accepted here because the picked list must then be
-                        // non-empty. Only typed text is checked against Patterns.EMAIL_ADDRESS.
-                        if (autoCompleteTV.getText().toString().equals("")) {
-                            if (Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                                excecuteSendMailAPI();
-                            } else {
-                               AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.internetconnection));
-                            }
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(autoCompleteTV.getText().toString()).matches()){
-                                AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.please_enter_valid_email_address));
-                            } else {
-                                if (Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                                    excecuteSendMailAPI();
-                                } else {
-                                   AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.internetconnection));
-                                }
-                            }
-                        }
-                    }
+                String strTypedEmail = autoCompleteTV.getText().toString();
+                // Either a picked recipient or typed text is enough to pass this check.
+                if (strTypedEmail.equals("") && mSelectedArrayLIST.size() == 0) {
+                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_of_address));
+                } else if (!isMultipLe && subjectET.getText().toString().equals("")) {
+                    // Only single mode shows and requires the subject.
+                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_subject));
+                } else if (strFromEmail.equals("Select Email:") || strFromEmail.equals("")) {
+                    AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_from_address));
+                } else if (!strTypedEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(strTypedEmail).matches()) {
+                    // An empty box is accepted here because the picked list must then be
+                    // non-empty. Only typed text is checked against Patterns.EMAIL_ADDRESS.
+                    AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.please_enter_valid_email_address));
+                } else if (Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
+                    excecuteSendMailAPI();
                 } else {
-                    if (autoCompleteTV.getText().toString().equals("") && mSelectedArrayLIST.size() == 0) {
-                        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_of_address));
-                    } else if (subjectET.getText().toString().equals("")) {
-                        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_subject));
-                    } else if (strFromEmail.equals("Select Email:") || strFromEmail.equals("")) {
-                        AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_email_from_address));
-                    } else {
-                        if (autoCompleteTV.getText().toString().equals("")) {
-                            if (Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                                excecuteSendMailAPI();
-                            } else {
-                                AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.internetconnection));
-                            }
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(autoCompleteTV.getText().toString()).matches()){
-                                AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.please_enter_valid_email_address));
-                            } else {
-                                if (Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
-                                    excecuteSendMailAPI();
-                                } else {
-                                    AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.internetconnection));
-                                }
-                            }
-                        }
-                    }
+                    AlertDialogManager.showAlertDialog(mActivity,getString(R.string.app_name),getString(R.string.internetconnection));
                 }
                 break;
             }
@@ -259,18 +223,15 @@
             if (isMultipLe){
                 strUrl = "https://root.invoicing.example/Webservices/Invoice/MailMultipleInvoices.php";
                 requestObject.put("invoice_ids", mRecordIDStr);
-                requestObject.put("to_email", autoCompleteTV.getText().toString().trim());
-                requestObject.put("from_mail", strFromEmail);
-                requestObject.put("to_emails", mSelectedArrayLIST);
-
             } else {
                 strUrl = "https://root.invoicing.example/Webservices/Invoice/MailSingleUniversalInvoice.php?";
                 requestObject.put("invoice_id", strID);
                 requestObject.put("subject", subjectET.getText().toString().trim());
-                requestObject.put("to_email", autoCompleteTV.getText().toString().trim());
-                requestObject.put("from_mail", strFromEmail);
-                requestObject.put("to_emails", mSelectedArrayLIST);
-            }
+            }
+            // Shared by both modes and put after the mode fields, keeping the key order.
+            requestObject.put("to_email", autoCompleteTV.getText().toString().trim());
+            requestObject.put("from_mail", strFromEmail);
+            requestObject.put("to_emails", mSelectedArrayLIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
